The log grid leaves out part of what was recorded. The command behind an entry appears in no column, the operation column gives only the description and not its id, and an observation longer than its column is cut off. Someone reviewing activity needs these to understand an entry. Resting the mouse on an observation should show its text with the command, and resting it on an operation should show the description with its id. Empty values are left out, and very long texts may be shortened if visibly marked. The columns and their widths stay as they are.

The comment at the top of defineListGridFields states the gap itself: the columns have fixed widths that add up to 1200 pixels, observacion is the widest at 270, and comando is not shown. The command is probably the most precise thing a log entry holds, and the person reading the grid has no way to reach it from these columns.

The observacion column has a related problem. It is a fixed 270 pixels wide, and nothing beside it gives the reader another way to see the text. A one-line note fits, while a longer one is probably clipped at the cell edge unless the grid is set to wrap. The user can drag the column wider, but that pushes the other columns away just to read one row.

The operation column is a milder case of the same thing. The comment above it says it shows the description in place of id_ope_db. That is right for reading, but the id is what other parts of the program work with: ReConsultaLog gives its operacion item the name of Fields.id_ope_db. Somebody who wants to relate a row to that id cannot read it off the grid today.

The obvious alternative is a comando column. I reject it because the row already takes 1200 pixels, and a command needs at least as much room as an observation; another 270 would make it 1470 and still clip most statements. A hidden column that the user switches on avoids the width by default, but once visible it has the same clipping. Widening observacion only moves the limit.

A hover fits better. It costs no width, it appears only when asked for, and it can hold several labelled values. SmartGWT supports it per column through setShowHover and a HoverCustomizer, which receives the record under the mouse, so the text can draw on attributes that have no column. I attach it to two columns only: observacion, where it lists the observation and then the command, and des_ope_bd, where it lists the description and then the id. A hover on every column would mostly repeat what the cell already says and get in the way while scanning.

Both columns need the same behaviour with different attributes, so one private helper, setDetalle, takes the column and the Fields to list. The attributes are read by the constant's name through toString, exactly as the columns themselves are declared. Titles come from a small switch, because the constant names are not fit for display. The helpers and their two limits are static, which also keeps them safe if the base class asks for the grid fields while the instance is still being constructed, as it probably does.

The hover content is HTML, and that matters for commands. A comparison such as n<m placed raw into markup can be taken for the start of a tag, and the rest of the condition disappears from view. So each value has its ampersands and angle brackets turned into entities, and its line breaks into br elements so that a command spread over several lines keeps its shape. The ampersand has to be replaced first; otherwise the entities produced for the brackets would be escaped a second time.

Length needs a bound as well. A command can be very long, and a hover taller than the window is useless. I cut each value at 2000 characters and append three dots, so the reader knows there is more. The cut happens before the escaping, which means it can never fall in the middle of an entity. The box is 450 pixels wide, wraps normally and breaks long words, so a command without spaces does not stretch it across the screen.

Empty values are skipped along with their title, since a bare label would look like a fault. If nothing remains, the helper returns null, which SmartGWT should treat as no hover at all. The same answer covers a row without a record, which can probably happen while rows are still loading.

Take a row whose des_ope_bd is Modificar and whose id_ope_db is 2. Under the present lines the cell reads Modificar and the column sets up nothing that would reveal the 2. Under the new ones the cell is the same, and the hover reads Operacion: Modificar, then Id Operacion: 2 on the next line. Now take an observacion of Cambio de cargo with the comando DELETE FROM t WHERE n<5. Today only the observation appears. Afterwards the hover shows both, with the condition carried in the markup as n&lt;5 and read on screen as n<5. If comando is empty, only the observation line remains.

For callers little moves. getInstance keeps its signature, and no column changes its name, title, order or width, so the sum in the comment still holds. The part of that comment about comando does become false, so it has to say where the command can now be read. One thing still has to be checked: the grid that receives these columns must not switch hovering off as a whole, because I expect the column setting to count only when the grid allows it.

A test should pin down the text built for a record: both values in order with their titles, an empty comando giving no Comando line, and two empty values giving null. It should also cover a value of exactly 2000 characters staying whole, one of 2001 ending in three dots, and a value holding both & and < being escaped once. Since records wrap browser objects, this probably belongs in a GWT test case, with a quick look at the real grid for wrapping and position.

@@ -10,7 +10,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,12 @@
         id_log, id_tabla, id_anho, id_mae_db, id_ope_db, id_mae_ter, usuario,
         fecha_log, comando, observacion, ip_address, des_ope_bd, funcionalidad, des_mae_bd,num_doc,razon_soc;
     }
+    /** Width in pixels of the box shown when the mouse rests on a column with details. */
+    private static final int ANCHO_DETALLE = 450;
+
+    /** Characters of one value shown in that box; a longer value is cut and ends in "...". */
+    private static final int LARGO_DETALLE = 2000;
+
     private static LogDS instance;
 
     public static LogDS getInstance() {
@@ -121,8 +129,8 @@
     @Override
     public ListGridField[] defineListGridFields() {
         // The grid columns have fixed widths that add up to 1200 pixels
-        // (50+60+110+50+90+80+120+120+150+270+100), with observacion the widest at 270; comando is
-        // not shown.
+        // (50+60+110+50+90+80+120+120+150+270+100), with observacion the widest at 270; comando has
+        // no column of its own and is read in the hover of observacion.
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         CellFormat cell_format = new CellFormat();
         ListGridField f;
@@ -147,6 +155,7 @@
         // from each record, so it shows the operation description in place of id_ope_db.
         f = new ListGridField(Fields.des_ope_bd.toString(), "Operacion");
         f.setWidth(90);
+        setDetalle(f, Fields.des_ope_bd, Fields.id_ope_db);
         fields.add(f);
         
         f = new ListGridField(Fields.num_doc.toString(), "Nit ó CC");
@@ -167,6 +176,7 @@
 
         f = new ListGridField(Fields.observacion.toString(), "Observación");
         f.setWidth(270);
+        setDetalle(f, Fields.observacion, Fields.comando);
         fields.add(f);
 
         f = new ListGridField(Fields.ip_address.toString(), "Dirección IP");
@@ -181,4 +191,64 @@
         // No form items are defined for the log, so this returns null.
         return null;
     }
+
+    /**
+     * Turns on the hover of a column. It lists the given attributes of the record under the mouse,
+     * one per line and each with its title.
+     */
+    private static void setDetalle(ListGridField field, final Fields... attrs) {
+        field.setShowHover(true);
+        field.setHoverCustomizer(new HoverCustomizer() {
+
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return htmlDetalle(record, attrs);
+            }
+        });
+    }
+
+    /** Leaves out empty attributes and returns null when there is nothing to show. */
+    private static String htmlDetalle(ListGridRecord record, Fields[] attrs) {
+        if (record == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (Fields attr : attrs) {
+            String texto = record.getAttribute(attr.toString());
+            if (texto == null || texto.trim().length() == 0) {
+                continue;
+            }
+            html.append("<b>").append(tituloDetalle(attr)).append(":</b> ");
+            html.append(textoHtml(texto)).append("<br>");
+        }
+        if (html.length() == 0) {
+            return null;
+        }
+        return "<div style='width:" + ANCHO_DETALLE + "px;white-space:normal;word-wrap:break-word'>"
+                + html.toString() + "</div>";
+    }
+
+    /** Cuts before escaping, so that no entity is split; "&" goes first to be escaped only once. */
+    private static String textoHtml(String texto) {
+        String corto = texto;
+        if (corto.length() > LARGO_DETALLE) {
+            corto = corto.substring(0, LARGO_DETALLE) + "...";
+        }
+        return corto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
+
+    private static String tituloDetalle(Fields attr) {
+        switch (attr) {
+            case des_ope_bd:
+                return "Operacion";
+            case id_ope_db:
+                return "Id Operacion";
+            case observacion:
+                return "Observación";
+            case comando:
+                return "Comando";
+            default:
+                return attr.toString();
+        }
+    }
 }//Fin clase
